The ad-unlock loading dialog always gives up after a fixed four seconds, whatever the screen. Some screens need to wait longer, or to wait until the user closes it. Callers should be able to choose the wait, or turn it off. Existing callers keep today's behaviour.

Right now the constructor builds `dismissRunnable` and posts it on `handler` with a hard-coded delay of `4_000` ms. When it fires, it calls `onTimeout()` on the listener if the dialog is still showing, and then dismisses. A caller has no say in how long the loading state may last. A screen whose ad loads slowly gets cut off. A screen that wants the user to decide through the close button cannot prevent the automatic dismissal at all.

I want to keep the existing two-argument constructor exactly as it behaves today. The training screen probably builds the dialog with it and relies on the four-second timeout. So that constructor will delegate to a new three-argument one with a named default of 4_000 ms, and the literal moves into that constant. I considered a setter instead. The runnable is posted inside the constructor, though, so a setter would have to remove the pending callback and post it again, and a call made after `show()` would behave oddly. Passing the value at construction keeps the scheduling in one place.

For the edge case, a non-positive timeout means "never time out". I skip the `postDelayed` call entirely in that case. Otherwise a delay of 0 would dismiss the dialog on the next loop pass, which nobody would want. With no post, `onTimeout()` is never called and the dialog stays until the close button or `dismissWithoutCallback()`. Those paths are untouched, as are the analytics calls in `dismiss()` and `show()`.

Examples. `new UnlockAdDialog(ctx, l)` schedules the runnable after 4000 ms, the same as now. `new UnlockAdDialog(ctx, l, 8_000)` waits 8000 ms before calling `onTimeout()` and dismissing. `new UnlockAdDialog(ctx, l, 0)` schedules nothing. A test should pin down these three cases. Using a looper-controlled handler, it should check that `onTimeout` fires exactly at the given delay, and never when the timeout is zero or negative.

@@ -22,7 +22,19 @@
 
     private TimeoutListener listener;
 
+    /**
+     * 默认超时时间（毫秒）
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 4_000;
+
     public UnlockAdDialog(Context context, TimeoutListener listener) {
+        this(context, listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis 超时时间（毫秒），小于等于 0 时不自动超时关闭
+     */
+    public UnlockAdDialog(Context context, TimeoutListener listener, long timeoutMillis) {
         super(context);
         this.context = context;
         this.listener = listener;
@@ -47,7 +59,9 @@
                 }
             }
         };
-        handler.postDelayed(dismissRunnable, 4_000);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(dismissRunnable, timeoutMillis);
+        }
     }
 
     @Override
